The ad placement service works out whether it has a usable activity separately in setAdConfigs, setNewsSize and applyAdConfigs, and the three versions disagree. applyAdConfigs skips the case where no activity has been set, so calling it directly too early throws a NullPointerException, while setAdConfigs quietly does nothing. Some of the other checks can never matter, and setNewsSize runs checks that lead to nothing. Please simplify this so there is one consistent answer and the placement logic reads easily. Applying configs before an activity is set should do nothing. Everything else, including offsets and which entries are skipped, must stay as it is.

The service holds its activity in activityRef, a weak reference that starts out as null. That gives two ways to have no activity: the field was never filled, or it was filled and the activity has since been collected. Every method that wants the activity has to think about both, and today each one is left to do so by hand.

setAdConfigs handles both, with one check on activityRef and another on what get() returns. setNewsSize checks the field, calls get() and then drops the result. applyAdConfigs checks only the result of get(), and the comment on the field admits that it leans on setAdConfigs having looked first. That is a fragile arrangement for a public method, because nothing makes a caller go through setAdConfigs, and the only protection is a sentence in a comment on a different member.

The difference shows on a fresh instance. With activityRef still null, setAdConfigs with a non-null list returns without doing anything. The same list handed straight to applyAdConfigs reaches activityRef.get() and throws a NullPointerException. The try block starts only after that lookup, so its catch does not help. With a single lookup that answers null for both cases, applyAdConfigs gets null, hits the check it already has and returns. This is the one result that a caller can notice, and it is the outcome I want.

I put that lookup in a small private method, currentActivity, and mark it as nullable so that its two users are reminded to check. The alternative is to copy the missing check on activityRef into applyAdConfigs. That would cure the exception, but it would leave three copies of the same question, which is how they drifted apart in the first place. Starting the field with an empty reference would also work, but activityRef is public, so other code may test it for null to learn whether an activity was ever set. I leave the field and its initial value alone.

The check inside applyAdConfigs has to stay even though setAdConfigs checks as well. The work is posted with runOnUiThread, so it may run later than the call that requested it, and a weak reference can be cleared in between. The two checks look redundant but cover different moments, so I keep both and only make them ask in the same way.

In setAdConfigs the guard on adViews can go. The field is final and is initialised with a new HashMap right where it is declared, so it cannot be null by the time a method runs. What remains is one condition: no configs, or no activity. The activity is now fetched before configs is tested, but fetching it has no side effect that matters, and either null still ends in the same silent return.

The loop in applyAdConfigs needs more care, since its order carries meaning. An entry without a view is skipped, and so is every entry while webView is null. Only after those two tests does the key check run, and that one returns, ending the whole pass. So an entry with an empty key and no view is passed over, while an empty key that does have a view stops everything after it. I join the first two tests into one condition because both simply continue, and I leave the key check exactly where and how it is. I am tempted to move the webView test in front of the loop, but then a list containing a null element would no longer reach the catch when no page is bound. That is a tiny difference, yet this cleanup has no reason to cause it.

The placement itself, which removes the view, sets its translation and adds it back, moves into a method of its own, moveAdView. The loop then reads as a list of decisions followed by one action, and the two comments that explain the removal and the 20 pixels sit beside the only code they concern. The arithmetic is untouched. For a value of "100" at density 2, the present lines give 200 minus 20, so 180 pixels, and the new method computes the same expression from the same string and gives 180 as well.

A bad value deserves a look too. For "abc", the present code removes the view first, then Float.parseFloat throws a NumberFormatException, the catch prints it and the remaining entries are not processed. The view therefore stays out of the page. Parsing before removing would probably be kinder, but that changes what happens on bad input, which is a separate decision. moveAdView keeps the same order and lets the exception travel up to the same catch, and I say so in its comment, so nobody takes the behaviour for an accident of the split.

setNewsSize becomes an empty method with a short remark. Its present body tests the string and activityRef, reads the activity into a local and ends, so no path through it has any effect. The method must remain because it overrides one from the service interface, but keeping the guards suggests a feature that does not exist. Passing null, an empty string or any size does nothing before and nothing after.

Comments have to follow. The remark on activityRef about applyAdConfigs skipping the null check becomes false, so I reword it to say when the field is null and how to read it. I also give applyAdConfigs a short description of when it skips and when it stops, since the difference between those two is easy to miss and the next person to tidy the loop could break it.

A test should pin down four things: applyAdConfigs on a new instance returns without throwing; an entry without a view is skipped and a later valid one is still moved; an empty key that has a view stops later entries; and a valid entry ends with its view added back at the converted value less 20. The middle two guard the order of the loop, which is the part of this change most open to a careless slip.

@@ -37,8 +37,8 @@
     public String url;
     public final List<AdSlot> pendingAds = new ArrayList<>();
     /**
-     * A weak reference, so this service does not keep the activity alive. applyAdConfigs
-     * dereferences it without a null check and relies on setAdConfigs having checked it first.
+     * A weak reference, so this service does not keep the activity alive. It is null until
+     * setActivity runs, so read it through currentActivity, which covers that case as well.
      */
     public WeakReference<Activity> activityRef = null;
     public final HashMap<String, View> adViews = new HashMap<>();
@@ -47,19 +47,20 @@
         impl.applyAdConfigs(configs);
     }
 
+    /**
+     * Moves the view of each config to the offset it carries. Call it on the UI thread. An entry is
+     * skipped while it has no view or there is no page to put it in, but an empty key that does
+     * have a view ends the whole pass. Without an activity nothing happens.
+     */
     public final void applyAdConfigs(List<OsJsAdConfig> configs) {
-        Activity activity = activityRef.get();
+        Activity activity = currentActivity();
         if (activity == null) {
             return;
         }
         try {
             for (OsJsAdConfig info : configs) {
                 View view = adViews.get(info.key);
-                if (view == null) {
-                    continue;
-                }
-
-                if (webView == null) {
+                if (view == null || webView == null) {
                     continue;
                 }
 
@@ -67,17 +68,33 @@
                     return;
                 }
 
-                // The view is removed before it is added, because a ViewGroup rejects a child that
-                // already has a parent.
-                webView.removeView(view);
-                // Here the 20 is taken off in pixels after conversion, not in dp. For example, a
-                // value of "100" at density 2 gives 200 − 20 = 180 px.
-                view.setTranslationY(DisplayUtils.dpToPx(activity, Float.parseFloat(info.value)) - 20);
-                webView.addView(view);
+                moveAdView(activity, view, info.value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one view back into the page at the offset given by value. A value that is not a number
+     * throws after the view has been removed; applyAdConfigs catches that and ends its pass.
+     */
+    private void moveAdView(Activity activity, View view, String value) {
+        // The view is removed before it is added, because a ViewGroup rejects a child that
+        // already has a parent.
+        webView.removeView(view);
+        // Here the 20 is taken off in pixels after conversion, not in dp. For example, a
+        // value of "100" at density 2 gives 200 − 20 = 180 px.
+        view.setTranslationY(DisplayUtils.dpToPx(activity, Float.parseFloat(value)) - 20);
+        webView.addView(view);
+    }
+
+    /**
+     * Returns the activity to work with, or null if none has been set or it is already gone.
+     */
+    @Nullable
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     @Override
@@ -87,17 +104,8 @@
 
     @Override
     public void setAdConfigs(@Nullable final List<OsJsAdConfig> configs) {
-        if (adViews == null) {
-            return;
-        }
-        if (configs == null) {
-            return;
-        }
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity == null) {
+        Activity activity = currentActivity();
+        if (configs == null || activity == null) {
             return;
         }
         // The move happens only while the activity is still reachable, and it runs on that
@@ -112,14 +120,7 @@
 
     @Override
     public void setNewsSize(@NonNull String size) {
-        if (TextUtils.isEmpty(size)) {
-            return;
-        }
-
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        // The interface requires this method, but the size has no effect on the ad views.
     }
 
     @Override
